Tapping like or favorite twice in quick succession sends the same action to the server twice, which can cancel itself out or double-count. Taps that repeat within a short window of the last accepted one should be ignored, as the purchase button already resists repeated taps.

For kinds 4 and 7, onClick only checks whether activity.appInfo is null. If it is set, onClick builds a RemoteFetchTask with "like" or "favorite" and hands it to the ApiService executor straight away. Nothing stops a second tap from queuing an identical task while the first is still in flight. The purchase branch guards against this by disabling purchaseButton before it starts. Like and favorite have no such guard. If the server treats these actions as toggles, a double tap can leave the state where it started.

Copying the purchase approach and disabling the button would mean re-enabling it when AppDetailCallback kinds 5 and 6 fire. That callback lives in another class, so the fix would not stay in this listener. The activity gives likeButton and favoriteButton their own AppDetailClickListener instances. That means a timestamp kept on the listener instance works as a separate debounce for each button without touching any shared state. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The helper records the time only when it accepts a tap. The appInfo null check runs first, so a tap made before the details have loaded does nothing and does not start the window. Here is an example with an 800 ms window. Taps at elapsedRealtime 10000 and 10300 queue two "like" tasks today. With the debounce, the second tap is dropped because 300 is less than 800. A further tap at 10900 is accepted, because 900 is not less than 800. A rejected tap does not move the window. The first accepted tap is recognised by lastActionAt still being 0.

The other kinds never call the helper, so back, theme, purchase, activation, install reset and review behave exactly as before. The comment above case 4 says both actions are ignored until appInfo is set, and it needs to mention the repeat rule too. A test should click a kind 4 listener twice quickly and expect exactly one task on the executor. It should also confirm that a click after the window passes is accepted, and that a click while appInfo is null leaves the next click free to go through.

@@ -16,6 +16,16 @@
  */
 public final class AppDetailClickListener implements android.view.View.OnClickListener { public final int clickKind; public final AppDetailActivity activity;
         public AppDetailClickListener(AppDetailActivity activity, int kind) { this.clickKind = kind; this.activity = activity; }
+        // Like and favorite taps closer together than this are dropped, so a quick double tap
+        // does not send the same action twice.
+        private static final long REPEAT_WINDOW_MS = 800L;
+        private long lastActionAt;
+        private boolean isRepeatTap() {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastActionAt != 0L && now - this.lastActionAt < REPEAT_WINDOW_MS) { return true; }
+            this.lastActionAt = now;
+            return false;
+        }
         @Override public final void onClick(android.view.View view) {
             AppDetailActivity activity = this.activity;
             switch (this.clickKind) {
@@ -35,15 +45,16 @@
                 // becomes a short toast instead of a crash.
                 case 3: try { android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://shop.example/activation")); activity.startActivity(intent); } catch (Exception e) { android.widget.Toast.makeText(activity, "\u65e0\u6cd5\u6253\u5f00\u6fc0\u6d3b\u7801\u83b7\u53d6\u9875\u9762", android.widget.Toast.LENGTH_SHORT).show(); } break;
                 // Like and favorite differ only in the action string and the AppDetailCallback
-                // kind, which is 5 here and 6 below; both are ignored until appInfo is set.
-                case 4: if (activity.appInfo == null) {  } else { ApiService apiClient = activity.loader; ResultCallback likeCb = new AppDetailCallback(activity, 5); java.util.concurrent.ExecutorService es = apiClient.executor; RemoteFetchTask likeTask = new RemoteFetchTask(apiClient, likeCb, activity.appId, "like", 0); es.execute(likeTask); } break;
+                // kind, which is 5 here and 6 below; both are ignored until appInfo is set, and a
+                // repeat tap inside REPEAT_WINDOW_MS of the last accepted one is ignored as well.
+                case 4: if (activity.appInfo == null || isRepeatTap()) {  } else { ApiService apiClient = activity.loader; ResultCallback likeCb = new AppDetailCallback(activity, 5); java.util.concurrent.ExecutorService es = apiClient.executor; RemoteFetchTask likeTask = new RemoteFetchTask(apiClient, likeCb, activity.appId, "like", 0); es.execute(likeTask); } break;
                 // The reset runs before the check, so install state is cleared even when no dialog
                 // follows. The dialog appears only when the package being installed has a local
                 // file, and the buttons are styled after show(). Keep only dismisses; clear hands
                 // the dialog and package to ItemClickAction kind 1.
                 case 5: activity.quickInstallMode = false; activity.statusMessage = null; activity.resetInstallState(); LocalAppPackage local = activity.installingPackage; if (local != null && local.hasLocalFile()) { android.view.View dialogView = android.view.LayoutInflater.from(activity).inflate(R.layout.dialog_clear_package, null); android.widget.Button btnKeep = (android.widget.Button) dialogView.findViewById(R.id.btnKeep); android.widget.Button btnClear = (android.widget.Button) dialogView.findViewById(R.id.btnClear); android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).setView(dialogView).create(); dialog.setOnShowListener(new DialogShowListener2(activity, dialog, 5)); dialog.show(); activity.styleDialogButton(btnKeep, false); activity.styleDialogButton(btnClear, true); btnKeep.setOnClickListener(new DialogDismissListener(dialog, 5)); btnClear.setOnClickListener(new ItemClickAction(activity, dialog, local, 1)); } break;
                 case 6: activity.resetInstallState(); break;
-                case 7: if (activity.appInfo == null) {  } else { ApiService apiClient = activity.loader; ResultCallback favCb = new AppDetailCallback(activity, 6); java.util.concurrent.ExecutorService es = apiClient.executor; RemoteFetchTask favoriteTask = new RemoteFetchTask(apiClient, favCb, activity.appId, "favorite", 0); es.execute(favoriteTask); } break;
+                case 7: if (activity.appInfo == null || isRepeatTap()) {  } else { ApiService apiClient = activity.loader; ResultCallback favCb = new AppDetailCallback(activity, 6); java.util.concurrent.ExecutorService es = apiClient.executor; RemoteFetchTask favoriteTask = new RemoteFetchTask(apiClient, favCb, activity.appId, "favorite", 0); es.execute(favoriteTask); } break;
                 // A review needs a purchase, and without one only a toast appears. The dialog's
                 // submit button passes the rating bar, the text field and the dialog to
                 // DialogClickListener3 kind 0.
